The mailbox info object hands its raw field values straight to the screens and managers. When a value is missing or out of range, callers get results the class's own docs do not promise. A null id makes the admin check throw instead of answering no. A null domain or name comes back as null instead of an empty string. A quota or used size below -1 comes back as is, and an empty usage text shows as blank instead of "？". The getters should always return the documented defaults, so listing and updating mailboxes never trips over bad data.

This class is a plain holder. Managers and actions elsewhere fill its package-private fields directly, and the getters return whatever they find. The field initialisers spell out the intended defaults: empty strings for domain and name, -1 for the used size and the quota, "？" for the usage text, and 0 for the size level. The Javadoc on `getQuota` states that unlimited is -1. None of this is enforced once a field has been overwritten, and the fields are overwritten from outside all the time. For example, `pSId` is rewritten in the virtual domain manager, and `pSUsed` is rebuilt in the quota manager.

The most visible failure is in `isAdmin`. It calls `pSId.equals(pSCyrusImapdAdmin_)`, so a `MailboxInfo` whose id was never set throws a NullPointerException. A fresh `new MailboxInfo()` has exactly that state, and some callers create one before they fill it in. The other direction is already harmless: if the static admin id is still null, `equals(null)` returns false. The question "is this the admin?" has an obvious answer for a mailbox with no id, and that answer is no. I want `isAdmin` to return false when either side is null, and keep the plain equality otherwise. The existing comment about the "@" plus admin domain still holds, and I extend it to say what happens when an id is missing.

Domain and name are the next weak point. They start as "", but the managers that load rows from the database probably assign column values straight into them. A NULL column then turns into a null field. The virtual domain manager calls `boxInfo.getDomain().equals(pSAdminDomain_)`, which would throw on such a row. I make `getDomain` and `getName` return an empty string in place of null, through one small private helper, so the documented default survives a null assignment. I leave `getPassword` alone on purpose. It is handed back to `updateMailbox` unchanged, and I do not want to quietly turn a missing password into an empty one.

The name does get passed back to `updateMailbox` when only the quota changes. After this change a NULL name comes back as "", not null. That matches the field's own initial value, so I accept it and note it in the Javadoc.

For the numbers, the quota is the clearest case. The Javadoc says unlimited is -1, and `getQuotaString` already treats every negative value as unlimited, because it only prints a number when `pNQuota > -1`. `getQuota`, though, returns the raw field. With `pNQuota` at -5, `getQuota()` today returns -5 while `getQuotaString()` returns "無制限", so the two getters disagree on the same mailbox. The quota-change path in the list action reads `getQuota()` as the current quota and feeds it into `updateMailbox`. A stray -5 could therefore be carried forward as if it were a real setting.

Under the new lines, `getQuota()` folds any negative value to -1. For -5 it returns -1, and `getQuotaString()` still returns "無制限". For 0 both stay as they are, giving 0 and "0". I also make `getQuotaString` go through `getQuota()`, so the two can never drift apart again, and I reword its comment to say that any negative value, not just -1, counts as unlimited.

The used size gets the same treatment. Its field starts at -1, which means "not known yet". A negative value other than -1 has no meaning, so `getUsed` returns -1 for anything below zero. With `pNUsed` at -3 the caller sees -1 instead of -3. With 0 or any positive size nothing changes.

The usage text is rebuilt by the quota manager from the quota string and a percentage, and it starts as "？". If some path leaves it null or blank, a screen would print "null" or nothing. `getUsedString` therefore returns "？" when the field is null or contains only whitespace, and otherwise returns the text unchanged. A value like "12/100(12%)" passes through untouched.

The size level is only ever meant to be 0 or a positive level, judging by its default. I clamp negatives to 0 and leave everything else alone. I do not know the upper bound from here, so I do not invent one.

I considered validating in the places where the fields are written instead. The writes are direct field assignments spread over several classes, though, and this class has no setters to hook. The getters are the single point every reader goes through, so normalising there covers every caller without touching the managers. It also leaves the stored fields and the serialized form exactly as they are. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and I am not adding or renaming any field.

I also considered making `getId` return "" for null. I decided against it. The virtual domain manager splits the id on "@" and rebuilds it, and an empty id there would quietly produce "@domain" instead of failing where the bug is. Only `isAdmin` needs protection, because it is a yes/no question with a safe answer.

The helper is private and static, named in the file's style, and carries a short Japanese Javadoc like the rest of the class. No imports are needed. Every change is a return, a local variable, the new helper or a comment. The public getter names and signatures stay exactly as they are, so every current caller still compiles.

For values that were already valid, nothing changes. A domain of "example" still comes back as "example". A quota of 100 still yields 100 and "100". A used size of 2048 stays 2048. A mailbox whose id equals the admin id still reports `isAdmin()` as true.

A test should pin down that `new MailboxInfo().isAdmin()` returns false instead of throwing, both with and without the static admin id set. It should check that setting `pNQuota` to -5 gives -1 from `getQuota()` and "無制限" from `getQuotaString()`, while 0 gives 0 and "0". It should check that `pNUsed` at -3 gives -1. It should check that `pSUsed` at null or "  " gives "？", while a normal usage string passes through. Finally, it should check that null `pSDomain` and `pSName` come back as "", that a negative `pNSizeLevel` comes back as 0, and that `getPassword()` still returns null when the field is null.

@@ -92,47 +92,59 @@
 
 
 	/**
-	 * ドメインを返す。
+	 * ドメインを返す。未設定(null)の場合は空文字列を返す。
 	 * @return ドメイン
 	 */
 	public String getDomain()
 	{
-		return pSDomain;
-	}
-
-	/**
-	 * 名前を返す。
+		return nullToEmpty(pSDomain);
+	}
+
+	/**
+	 * 名前を返す。未設定(null)の場合は空文字列を返す。
+	 * 更新時にそのまま渡されるため、nullは空文字列として書き戻される。
 	 * @return 名前
 	 */
 	public String getName()
 	{
-		return pSName;
-	}
-
-	/**
-	 * 使用サイズを返す。
+		return nullToEmpty(pSName);
+	}
+
+	/**
+	 * 使用サイズを返す。未取得または不正な値(負数)の場合、-1とする。
 	 * @return 使用サイズ
 	 */
 	public int getUsed()
 	{
+		// -1 means "not known yet"; any other negative value has no meaning and is folded into it.
+		if (pNUsed < 0) {
+			return -1;
+		}
 		return pNUsed;
 	}
 
 	/**
-	 * 使用サイズ(文字列)を返す。
+	 * 使用サイズ(文字列)を返す。未設定(nullまたは空)の場合、"？"を返す。
 	 * @return 使用サイズ(文字列)
 	 */
 	public String getUsedString()
 	{
+		if (pSUsed == null || pSUsed.trim().length() == 0) {
+			return "？";
+		}
 		return pSUsed;
 	}
 
 	/**
 	 * Quotaを返す。無制限の場合、-1とする。
+	 * -1以外の負数は不正な値として無制限(-1)とみなす。
 	 * @return Quota
 	 */
 	public int getQuota()
 	{
+		if (pNQuota < 0) {
+			return -1;
+		}
 		return pNQuota;
 	}
 
@@ -143,20 +155,25 @@
 	public String getQuotaString()
 	{
 		String sQuota = "無制限";
-		// Any value of 0 or more is shown as a number, e.g. 0 gives "0"; -1 gives "無制限".
-		if (pNQuota > -1) {
-			sQuota = String.valueOf(pNQuota);
+		int nQuota = getQuota();
+		// Any value of 0 or more is shown as a number, e.g. 0 gives "0"; any negative value,
+		// such as -1 or -5, gives "無制限", the same as getQuota() reporting -1.
+		if (nQuota > -1) {
+			sQuota = String.valueOf(nQuota);
 		}
 		return sQuota;
 	}
 
 
 	/**
-	 * サイズレベルを取得する。
+	 * サイズレベルを取得する。不正な値(負数)の場合、0とする。
 	 * @return サイズレベル
 	 */
 	public int getSizeLevel()
 	{
+		if (pNSizeLevel < 0) {
+			return 0;
+		}
 		return pNSizeLevel;
 	}
 
@@ -176,7 +193,11 @@
 	public boolean isAdmin()
 	{
 		// This compares against the id set at start-up, which with virtual domains includes "@"
-		// plus the admin domain.
+		// plus the admin domain. A mailbox without an id, or a run where the admin id has not
+		// been set yet, never counts as the admin.
+		if (pSId == null || pSCyrusImapdAdmin_ == null) {
+			return false;
+		}
 		return pSId.equals(pSCyrusImapdAdmin_);
 	}
 
@@ -197,4 +218,14 @@
 	{
 		return pDateModified;
 	}
+
+	/**
+	 * nullを空文字列に置き換える。
+	 * @param s 文字列
+	 * @return sがnullなら空文字列、そうでなければsそのもの
+	 */
+	private static String nullToEmpty(String s)
+	{
+		return s == null ? "" : s;
+	}
 }
